The reload test never checks that 15 is refused before the config is rewritten, so it would still pass if that first command already muted. It also never checks that the old durations stop working after a reload. Both should be verified.

`jreloadTakesTheChangedConfig` types `jmute player1 15` once before rewriting config.yml and once after `jreload`. It only asserts `muted()` at the end. The first command's reply and its effect go unchecked, even though the comment claims that 15 is refused until the rewrite. If the plug-in accepted 15 from the start, player1 would already be muted. The second command would then be refused as "already muted", yet `muted()` would still be true and the test would pass without showing that the reload had any effect. The comment describes a check the test does not make.

I want the test itself to pin down the state before the reload. The first call should assert that the reply lists "[5, 10, 30]", the same text `jmuteRefusals` relies on for a refused 15, and that `muted()` is false. With the new lines, an input of 15 before the rewrite has to produce that list and no mute. Today nothing is checked. I considered simply moving the comment, but that still leaves the test unable to fail in the case it is meant to catch.

There is a second gap. A reload that merged the new list into the old one would also let 15 through. The written config is "mutes: [15]", so after the reload 10 should be refused. Because player1 is muted at that point, and the "already muted" check probably comes before the duration check, the recorded moderator `mod` first runs `junmute player1`, and I assert the unmute took effect. Then `jmute player1 10` should be refused. Since the refusal reply prints the allowed list the way "[5, 10, 30]" appears for the defaults, it should probably contain "[15]", and `muted()` must stay false.

No existing check is loosened. The final `assertTrue(muted())` after the reloaded 15 stays. The method signature and the other tests are untouched, and the comments are rewritten so that each one describes an assertion that is actually made.

@@ -105,12 +105,19 @@
 
 	@Test
 	public void jreloadTakesTheChangedConfig() throws IOException {
-		type(mod, "jmute player1 15");
-		// Until this rewrite 15 is refused, as in jmuteRefusals; only after jreload does the same
-		// command mute.
+		// Until this rewrite 15 is refused, as in jmuteRefusals, and the reply lists the defaults.
+		assertTrue(type(mod, "jmute player1 15").contains("[5, 10, 30]"));
+		assertFalse(muted());
 		Files.write(new File(folder, "config.yml").toPath(), "mutes: [15]\n".getBytes());
 		type(mod, "jreload");
+		// Only after jreload does the same command mute.
 		type(mod, "jmute player1 15");
 		assertTrue(muted());
+		// The reload replaces the durations rather than adding to them, so 10 is now refused and
+		// the reply lists only the new one.
+		type(mod, "junmute player1");
+		assertFalse(muted());
+		assertTrue(type(mod, "jmute player1 10").contains("[15]"));
+		assertFalse(muted());
 	}
 }
